Closing the tacho application should end the process straight away. Today the threads that post messages to the ECU are ordinary non-daemon threads, so after the application finishes, an idle pooled request thread, or one still waiting on a slow ECU, keeps the JVM alive for up to about a minute. Request threads should never hold the process open on their own.

The client hands every message to `executorService`, built with `Executors.newCachedThreadPool()`. That overload uses the default thread factory, so its threads are non-daemon. A cached pool keeps a finished worker alive for 60 seconds in case another task arrives. While any such worker exists, the JVM will not exit once the rest of the application has stopped. Nothing here shuts the pool down. The application creates one `EcuHttpClient` and probably relies on normal exit when its window closes, not on `System.exit`. So every shutdown that follows a recent poll is delayed. The same happens to test JVMs that create their own clients, including the one that calls `new EcuHttpClient().send(...)` directly.

Take a poll that just succeeded. Today the worker goes idle and the process lingers for about 60 more seconds after main work ends. Now take an ECU that has stopped answering. The worker sits in `post` for up to the 1000 ms connect timeout plus the 1000 ms read timeout, and then idles for the same 60 seconds. With daemon threads, in both cases the JVM exits as soon as the last non-daemon thread ends. The in-flight request is simply abandoned.

I could add a `shutdown()` method and have the application call it on exit. But that needs every owner of a client to remember it, including the anonymous test subclass and the tests that create throwaway clients, and this file cannot make them do so. The client's own promise is to run requests in the background, which is exactly what daemon threads express. So I pass a thread factory to `newCachedThreadPool`. It takes a thread from `Executors.defaultThreadFactory()`, which keeps the usual naming and priority, and marks it daemon. I write it as a private static method used through a method reference, so no new import is needed. The pool's caching, the timeouts and the callback contract stay exactly as they are. I also put a comment on the field saying why the threads are daemons, so nobody swaps the factory back out.

There is one edge case. If the application ends while a request is in flight, neither `onSuccess` nor `onFailure` runs for it. That is acceptable, because nothing is left to receive the result. Callers that wait for a callback, as the tests do, are unaffected. They keep a non-daemon thread alive while they wait, so the request completes as before. The subclass in the tests inherits the same pool, so it gets daemon threads too.

A test should pin this down. Send a message to the stand-in ECU and, inside the callback, record `Thread.currentThread().isDaemon()`. It should be true for both the success path and the failure path, for example with the URL property pointed at a closed port.

@@ -25,7 +25,11 @@
      */
     private static final int TIMEOUT_IN_MILLISECONDS = 1000;
 
-    private final ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Request threads are daemons, so neither an idle pooled thread nor a request still waiting on the ECU
+     * keeps the JVM running after the rest of the application has finished.
+     */
+    private final ExecutorService executorService = Executors.newCachedThreadPool(EcuHttpClient::newDaemonThread);
 
     /**
      * Never throws: an IO error, a bad URL or a status other than 2xx calls onFailure.
@@ -71,4 +75,10 @@
             connection.disconnect();
         }
     }
+
+    private static Thread newDaemonThread(Runnable runnable) {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    }
 }
